If setting up the rate-us pop-up throws part way through, for example because the menu file cannot be read or one of its controls is not the expected type, the exception escapes and the half-done work stays behind. The star image stays loaded, the shared resource slots stay filled, and the pop-up's fields may point at a partly built container. A failed load should release everything it took and leave the pop-up unloaded.

Today loadRateUsPopupContainers first calls loadReqd, which loads the star image. It then fills font slot 0, image slots 0, 1, 2, 7 and 8 and PNG-box slot 0 in the shared ResourceManager, builds the container and finds control 1. It creates the nine-patch box, localizes the text and realigns the container. Nothing in that sequence guards against an exception. If Util.loadContainer throws because the menu bytes are bad, the star image is never cleared and ResourceManager.getInstance().clear() never runs, so the shared slots keep their images and font for whatever uses the ResourceManager next. If the failure comes later, for instance a ClassCastException in localizeRateUsPopup because control 5 is not a ScrollableContainer, containr and cornerBox are already assigned. The container has not been realigned. Any painting or input the caller might still forward would then run on a container that is only partly configured.

I want the load to be all or nothing. The simplest shape that does not reindent the whole loading sequence is to move everything after loadReqd into a private method and call it from loadRateUsPopupContainers inside a try. On any Exception, a private helper undoes the work and the same exception is rethrown, so the method's throws clause and what the caller sees on failure stay as they are. The helper clears the ResourceManager, unloads the star image, calls cleanUp on any container that was built, and sets containr, cornerBoxContainer and cornerBox back to null. I considered try/finally with a success flag, but catch-and-rethrow says more directly that the cleanup is only for the failure path. On success the existing clear() already runs at its current point.

One edge case is an earlier successful load. If the fields still held that earlier container when a new load failed before reassignment, the helper would call cleanup a second time on a container the buttons had probably already cleaned up. To avoid that, loadRateUsPopupContainers now nulls the three fields before loadReqd. On success they are overwritten exactly as before, so nothing changes there. A failure after the existing clear() makes the helper clear the ResourceManager again. That second clear is probably harmless, because it only empties slots that are already empty.

Two examples. When loadContainer throws: today the star image stays loaded, PNG-box slot 0 and image slots 0, 1, 2, 7 and 8 stay set, and containr keeps whatever it held before. With the change, the star image is cleared, the slots are emptied, containr is null, and the same exception reaches the caller. When localizeRateUsPopup throws: today containr and cornerBox point at an unaligned container and box. With the change, that container is cleaned up and both fields are null.

A test should make the menu load fail. It should then check three things: the original exception still propagates, the ResourceManager slots are empty, and the star image was cleared. A second test should break the lookup of control 5 and check that the fields end up null and the container's cleanup ran once. A normal load must still leave the pop-up painted and realigned exactly as it is today.

@@ -63,7 +63,21 @@
 	}
 	
 	public void loadRateUsPopupContainers() throws Exception{
+		// Fields from an earlier load are dropped first, so a failed load cannot leave them
+		// pointing at an old container.
+		containr = null;
+		cornerBoxContainer = null;
+		cornerBox = null;
 		loadReqd();
+		try {
+			buildRateUsPopupContainers();
+		} catch (Exception e) {
+			releaseFailedLoad();
+			throw e;
+		}
+	}
+	
+	private void buildRateUsPopupContainers() throws Exception{
 		ResourceManager.getInstance().setFontResource(0, Constant.MENU_GFONT_FIRST);
 		ResourceManager.getInstance().setImageResource(0, Constant.BUTTON2_IMG.getImage());
 		ResourceManager.getInstance().setImageResource(1, Constant.BUTTON2_IMG.getImage());
@@ -136,6 +150,19 @@
 		Constant.RATEUS_PADDING = (int)(Util.getScaleValue(Constant.RATEUS_PADDING, Constant.yScale));
 		LinearLayout linearLayout = (LinearLayout) ((ScrollableContainer) Util.findControl(containr, 5)).getLayout();
 		linearLayout.setPadding(Constant.RATEUS_PADDING);
+	}
+	
+	/**
+	 * Undoes a load that threw part way: the resource slots and the star image are released and
+	 * the fields are reset to null, as they are before any load.
+	 */
+	private void releaseFailedLoad() {
+		ResourceManager.getInstance().clear();
+		unloadReqd();
+		cleanUp();
+		containr = null;
+		cornerBoxContainer = null;
+		cornerBox = null;
 	}
 	
 	public void cleanUp() {
